ROV only reacts to program-load, halt and run events. When the target disconnects or the program's symbols are unloaded, the reader thread keeps running and the module tree stays on screen, even though it describes a program that is no longer there. After a reconnect nothing starts ROV again until the program is reloaded. ROV should drop its session in both cases and tell the user why the tree is empty, rather than "No program loaded." or stale data. After a reconnect, it should rebuild itself from whatever symbols are loaded. Outstanding reads should stop as soon as a disconnect begins.

Today onIDECPUEvent handles only two events at the top level. CPU_PROGRAM_LOADED (8) initializes a reader if none exists, and CPU_START_PROGRAM_LOADING (10) resets the controller. Every other event falls to the default branch. That branch returns early when serverInitialized is false, and otherwise only acts on CPU_HALTED (2) and CPU_RUNNING (3). SYMBOLS_UNLOADED (1), CPU_CONNECTED (5), CPU_DISCONNECTED (6) and CPU_DISCONNECTING (11) are logged by printEvent and then dropped.

Here is what that means. Suppose a program is loaded and the tree is built. If event 6 then arrives, the outer default runs, serverInitialized is true, and the inner switch reaches its default and breaks. The reader keeps its thread, moduleTree stays cached, and getParentNodes keeps returning the executable's root node with the old modules under it. Suppose event 5 follows when the target comes back. It is dropped the same way, so whatever state the controller had survives. If reset had happened in between, reader is null, and the user sees "No program loaded." until a full reload happens, even if the symbols are still loaded in the debugger.

The right response to a disconnect is what reset already does for a new load. It sets the abort flag, sends ShutDownRequest to the old reader, and drops the reader, view manager, cached tree, result and exception. I route disconnect and unload through reset instead of writing a second teardown path. That way the two cannot drift apart, and reset's rule that programLoading is left alone still holds. A small private helper, discardSession, calls reset, stores a message and fires an LHS refresh. The LHS refresh is what the load-start case already fires so the tree gets repolled.

The message is the user-visible part. getParentNodes already picks its text for the no-reader case from programLoading. I extend that chain with a new unloadMessage field that sits between the waiting message and "No program loaded.". Loading still wins, because a load in progress after an unload is the more current fact. Any other no-reader state still reads "No program loaded.". The fixed order in the existing comment stays: path error, no reader, startup failure, cached tree, then the request or poll. The new text lives inside the no-reader step. reset clears unloadMessage, so every new load starts clean. discardSession sets the message after calling reset, so the message survives that reset.

For the disconnect case, take the sequence 8, then 6. Under the present lines, getParentNodes returns the cached tree. Under the new lines, reader is null, programLoading is false, and getParentNodes throws ReadingErrorException with "The target has been disconnected.\n\nReconnect the target to view ROV data.". The disconnect case also sets programLoading to false. If the target drops in the middle of a load, PROGRAM_LOADED will probably never come, and without this the view would say "Waiting for program to finish loading..." indefinitely.

Reconnecting needs one fact that reset must not erase: whether a disconnect happened. I keep that in a targetDisconnected field that reset leaves alone. CPU_CONNECTED acts only when the flag is set. It clears the flag and the message, calls initialize if there is no reader, and fires an LHS refresh. A first connect at session start does nothing new, because the flag starts false. That matches today's behaviour, where the first reader still waits for PROGRAM_LOADED. initialize already checks the symbol package itself. If no symbols are loaded, reader stays null and the view falls back to "No program loaded.". If symbols are present, a new reader starts, and the next poll sends the module-list request and throws the "Creating XDC Shell ..." progress exception at 20%. The reader probably sets serverInitialized again once it is up, as it does after a normal load, so halt and run handling resumes by itself.

I considered re-initializing on every connect and letting initialize decide. The problem is the first connect. If it arrived with symbols already present, it would start a reader, and the later PROGRAM_LOADED would then be skipped as "Server is non-null". That skipped branch is the path that clears programLoading, so the view could stay stuck on the waiting message. Gating on targetDisconnected avoids that. PROGRAM_LOADED also clears targetDisconnected and unloadMessage before it initializes, since a load proves the target is connected and makes any earlier unload message stale.

SYMBOLS_UNLOADED needs a guard of its own. Some load sequences probably unload the old symbols between START_PROGRAM_LOADING and PROGRAM_LOADED. Discarding the session then would be harmless, because reader is already null. But it would leave a "symbols have been unloaded" message that only PROGRAM_LOADED clears. So while programLoading is true, event 1 is logged and ignored, since the load has already reset everything. Outside a load it discards the session with "The program's symbols have been unloaded.\n\nLoad a program to view ROV data.". Now take the other order, 1 and then 10. The unload discards the session, then START_PROGRAM_LOADING runs reset, which clears the message, and sets programLoading. The view shows the waiting text, as it should.

CPU_DISCONNECTING (11) only sets the abort flag. The server reader already checks getAbortFlag, so work in progress can stop before the connection disappears under it. This runs whether or not serverInitialized is set, because setting the flag is cheap and safe. If a disconnect were begun and then never finished, the flag would stay set until the next halt. refresh replays run and halt, so the existing refresh command clears it. I accept that.

These cases sit in the outer switch next to cases 8 and 10, not under the serverInitialized gate. A disconnect during startup, before the reader has reported in, must still tear things down. Halt and run remain gated as before. After discardSession, serverInitialized is false, so stray halt or run events before the reconnect are ignored. That matters, because viewManager is null at that point and the halt case would dereference it.

Several comments have to follow the behaviour. The class header says only that a load start resets. The onIDECPUEvent javadoc says loading events are the only ones always handled. The reset javadoc should say that the unload message is cleared and the disconnect state is kept. I update all three, and I document the two new fields where the other state fields are documented.

Nothing a caller sees today changes on the paths it already uses. The constructors and initialize are untouched. shutdown, freeze, refresh and the listener methods are untouched. getParentNodes gives the same results for every state that can arise without events 1, 5, 6 or 11. A caller only sees the new message text when the controller is discarded, and the new re-initialization after a reconnect.

A test should drive onIDECPUEvent on a stub device. It should check that event 6 after a built tree makes getParentNodes throw the disconnect message. It should check that a following event 5 creates a reader when symbols exist, and that the next poll gives the 20% progress exception. It should check that event 5 without a prior 6 leaves reader null. It should check that event 1 during a load keeps the waiting message. It should check that event 1 outside a load shows the unload message. It should check that event 11 leaves getAbortFlag true. Finally, it should check that a following PROGRAM_LOADED clears every new message.

@@ -1,7 +1,9 @@
 /*
  * Acts as the grid view's data source for ROV on one debug session. It listens for CPU events:
  * when a program finishes loading it starts a server reader thread, and when a load starts it
- * resets. The GUI polls getParentNodes, which sends a single module-list request. Until the reply
+ * resets. When the symbols are unloaded or the target disconnects it drops the reader and keeps
+ * a message for the tree; a reconnect starts a new reader. The GUI polls getParentNodes, which
+ * sends a single module-list request. Until the reply
  * arrives, each poll throws a progress exception. The reply comes back through putResult or
  * putException, and the built tree is then cached. Result, exception, abort and running state are
  * shared with other threads through synchronized accessors. Views are told to redraw through
@@ -99,6 +101,18 @@
 	 */
 	public boolean programLoading = false;
 
+	/**
+	 * Set when the symbols are unloaded or the target disconnects, and shown by getParentNodes
+	 * instead of "No program loaded." while there is no reader. Reset clears it.
+	 */
+	private String unloadMessage = null;
+
+	/**
+	 * True from a disconnect event until the next connect or program load. Reset leaves it alone,
+	 * so that the connect event knows to initialize again.
+	 */
+	private boolean targetDisconnected = false;
+
 	Vector<PropertyChangeListener> listeners = new Vector<PropertyChangeListener>();
 
 	private static Image execIcon = Activator.getImageDescriptor(
@@ -262,6 +276,8 @@
 			if (this.programLoading) {
 				throw new ReadingErrorException(
 						"Waiting for program to finish loading...");
+			} else if (this.unloadMessage != null) {
+				throw new ReadingErrorException(this.unloadMessage);
 			} else {
 				throw new ReadingErrorException("No program loaded.");
 			}
@@ -363,8 +379,9 @@
 	}
 
 	/**
-	 * The event numbers match the names that printEvent logs. Loading events are always handled;
-	 * halt and run events are handled only after the server is initialized.
+	 * The event numbers match the names that printEvent logs. Loading, unloading, connect and
+	 * disconnect events are always handled; halt and run events are handled only after the server
+	 * is initialized.
 	 */
 	public void onIDECPUEvent(int event) {
 		printEvent(event);
@@ -377,6 +394,8 @@
 						.debugPrint("Server is non-null, ignoring PROGRAM_LOADED\n");
 			} else {
 				this.programLoading = false;
+				this.targetDisconnected = false;
+				this.unloadMessage = null;
 				this.initialize();
 				this.fireLHSRefresh();
 			}
@@ -387,6 +406,43 @@
 			this.reset();
 			this.programLoading = true;
 			this.fireLHSRefresh();
+			break;
+		case 1: // SYMBOLS_UNLOADED
+			// A load in progress has already reset the controller and PROGRAM_LOADED will build a
+			// new reader, so only an unload outside a load drops the session.
+			if (this.programLoading) {
+				ControllerMap
+						.debugPrint("Program loading, ignoring SYMBOLS_UNLOADED\n");
+			} else {
+				this.discardSession("The program's symbols have been unloaded.\n\n"
+						+ "Load a program to view ROV data.");
+			}
+			break;
+		case 11: // CPU_DISCONNECTING
+			// Lets work that is still running stop before the connection goes away.
+			this.setAbortFlag();
+			break;
+		case 6: // CPU_DISCONNECTED
+			// A load cut short by the disconnect will never send PROGRAM_LOADED.
+			this.targetDisconnected = true;
+			this.programLoading = false;
+			this.discardSession("The target has been disconnected.\n\n"
+					+ "Reconnect the target to view ROV data.");
+			break;
+		case 5: // CPU_CONNECTED
+			// Only a reconnect after a disconnect starts ROV again; the first connect waits for
+			// PROGRAM_LOADED. initialize leaves reader null when no symbols are loaded.
+			if (!this.targetDisconnected) {
+				ControllerMap
+						.debugPrint("Target was not disconnected, ignoring CPU_CONNECTED\n");
+			} else {
+				this.targetDisconnected = false;
+				this.unloadMessage = null;
+				if (this.reader == null) {
+					this.initialize();
+				}
+				this.fireLHSRefresh();
+			}
 			break;
 		default:
 			if (!this.serverInitialized) {
@@ -716,8 +772,21 @@
 	}
 
 	/**
+	 * Drops the reader and the cached tree after the symbols or the target have gone away, and
+	 * keeps a message for getParentNodes to show until the next load or reconnect.
+	 */
+	private void discardSession(String message) {
+		ControllerMap.debugPrint("ROVController - Discarding session: " + message);
+		// Reset clears the message, so it is stored afterwards.
+		this.reset();
+		this.unloadMessage = message;
+		this.fireLHSRefresh();
+	}
+
+	/**
 	 * Returns to the pre-load state. The old reader is told to shut down and dropped, so the next
-	 * PROGRAM_LOADED builds a new one. The error from the constructor is kept.
+	 * PROGRAM_LOADED builds a new one. The error from the constructor is kept, and so is the
+	 * disconnect state; any unload message is cleared.
 	 */
 	public void reset() {
 		ControllerMap.debugPrint("====== Reset has been called =========");
@@ -751,6 +820,7 @@
 		startupPercent = 0;
 		startupMessage = "";
 		startupFail=null;
+		unloadMessage = null;
 	}
 
 	// Helper function
